Let people paste a list of answers into a poll option. Today a text with several lines lands in one option as a whole, so a copied list of three dishes counts as a single answer and the poll still cannot be created. Each non-blank line should become its own option, starting at the one being edited, using empty options right after it first and never overwriting filled ones. The poll must stay within the maximum number of options, and lines that do not fit are left out. Text with only one non-blank line should behave as it does now.

OnOptionChanged currently maps over options and puts action.option, unchanged, at action.index. The text is never inspected, so line breaks inside it are stored as part of one option. The validated function then counts the options that are not blank, and a pasted list adds only one to that count however many lines it has.

With the question "Lunch?" and options ["", ""], suppose the text "Pizza\nSushi\nSoup" arrives for index 0. The present code produces ["Pizza\nSushi\nSoup", ""], which has one non-blank option, so canCreatePoll is false. I want the same action to give ["Pizza", "Sushi", "Soup"], where canCreatePoll is true and canAddMoreOptions is still true, because 3 is less than 20.

The view model is the right place for this, since OnOptionChanged already receives the full text and the option limits live here too. CreatePollFragment forwards onOptionChanged straight to handle with an index and a string, so the action can keep its shape and the fragment needs no new call. A separate paste action would force the form to tell pasting from typing, which gains nothing because the line breaks already carry the information. I do the work in a private extension on CreatePollViewState, next to validated, and still call validated on its result so that both flags match the new list.

Most calls come from ordinary typing, so that path must not shift. If the text has fewer than two non-blank lines, I store it exactly as it arrives: "Yes " keeps its trailing space, because trimming it would get in the way of someone about to type a second word. "Yes\n" is also stored as it is, and an empty text still clears the option. Only when there are at least two non-blank lines do I trim them and spread them out. The consequence is that an option can no longer hold two non-blank lines, which is acceptable for a poll answer and is what the task asks for.

Next is the question of what happens to the options after the edited one. Inserting every extra line would turn ["", ""] into three dishes followed by a leftover empty field, so I fill the blank options that directly follow first. I fill only as many as there are extra lines: pasting two lines at index 0 of ["", "", ""] gives two answers and keeps the last empty field. A filled option is never replaced; it moves down behind the new ones. For example, "A\nB" at index 0 of ["", "Other"] becomes ["A", "B", "Other"].

The limit needs care, because OnOptionChanged cannot change the number of options today, whereas now it can. The space for new lines is MAX_OPTIONS_COUNT minus the options before the index and minus those kept after it. With 19 filled options and three lines arriving at index 0, 18 options are kept, so 2 lines fit, the third is left out and the list ends at 20 with canAddMoreOptions false. In a full list without blanks after the index, only the first line is stored. Dropping the surplus is better than pushing out answers that someone has already entered.

An index outside the list leaves every option as it was today, and that has to hold for the new path too. Without a check, take and drop would append the lines for an index that is too large and throw for a negative one. I therefore return the state unchanged before anything else, which covers both paths.

Tests should pin down the three-dish example with its flags, the single line kept with its trailing space, the filled option that moves down, the 19-option case and an invalid index with a multi-line text. Windows line endings deserve a case as well, since lines() splits on them too. It still has to be checked that the form redraws the edited field from the state after a split; if that redraw reports "Pizza" back, the single-line path simply stores the same value again.

@@ -1,7 +1,8 @@
 /*
  * Applies each form action to the state through setState. After any edit of the question or
  * options it recomputes canCreatePoll and canAddMoreOptions with validated; a poll type change
- * skips that, as it affects neither flag. OnCreatePoll checks the current state again, trims the
+ * skips that, as it affects neither flag. An option text with several lines, such as a pasted
+ * list, is spread over several options. OnCreatePoll checks the current state again, trims the
  * inputs and sends the poll to the room. It then posts Success or an error event.
  */
 package io.valleria.app.features.poll.create
@@ -16,7 +17,8 @@
 
 /**
  * Holds the question, the answers and the kind of a new poll, and sends it to the room once the
- * question is given and at least [MIN_OPTIONS_COUNT] answers are filled in.
+ * question is given and at least [MIN_OPTIONS_COUNT] answers are filled in. A list pasted into one
+ * option becomes one option per line, up to [MAX_OPTIONS_COUNT] options in total.
  */
 class CreatePollViewModel(
     private val initialState: CreatePollViewState,
@@ -38,11 +40,7 @@
     override fun handle(action: CreatePollAction) {
         when (action) {
             is CreatePollAction.OnQuestionChanged -> setState { copy(question = action.question).validated() }
-            is CreatePollAction.OnOptionChanged -> setState {
-                // Replaces only the option at the given index. An index outside the list leaves
-                // every option as it was.
-                copy(options = options.mapIndexed { index, option -> if (index == action.index) action.option else option }).validated()
-            }
+            is CreatePollAction.OnOptionChanged -> setState { withOptionText(action.index, action.option).validated() }
             is CreatePollAction.OnDeleteOption -> setState {
                 // Later options shift down by one: deleting index 0 from [a, b, c] gives [b, c].
                 // The list can drop below MIN_OPTIONS_COUNT here.
@@ -66,6 +64,28 @@
     )
 
     /**
+     * Puts [text] into the option at [index]. An index outside the list leaves every option as it
+     * was.
+     *
+     * A text with several non-blank lines gives one option per line: "A\nB" at index 0 of
+     * ["", "Other"] gives ["A", "B", "Other"]. Blank options right after the index are filled
+     * first, filled ones move down. Lines that would exceed MAX_OPTIONS_COUNT are left out.
+     */
+    private fun CreatePollViewState.withOptionText(index: Int, text: String): CreatePollViewState {
+        if (index !in options.indices) return this
+        val lines = text.lines().filter { it.isNotBlank() }.map { it.trim() }
+        if (lines.size < 2) {
+            // Kept untrimmed, so that a space typed between two words is not lost.
+            return copy(options = options.mapIndexed { i, option -> if (i == index) text else option })
+        }
+        val following = options.drop(index + 1)
+        val blanksToFill = following.takeWhile { it.isBlank() }.size.coerceAtMost(lines.size - 1)
+        val kept = following.drop(blanksToFill)
+        val capacity = MAX_OPTIONS_COUNT - index - kept.size
+        return copy(options = options.take(index) + lines.take(capacity) + kept)
+    }
+
+    /**
      * Blank options are dropped and the rest are trimmed before counting. A blank question is
      * reported before too few answers.
      */
